On the nearby outlets screen the map markers and the outlet cards below them are not linked from the map side. Tapping a marker does not bring up its card, every marker looks the same whichever card is in front, and the map always opens on the first outlet even if the pager is already on a later card. Tapping a marker should bring its card forward, repeated taps should step through outlets sharing one point, the current card's marker should stand out, and the map should open on the current card's outlet.

The screen has two views of the same outlets that should agree: the pager with one card per outlet, and the map with one marker per entry in outletLatLngs. Today onMapReady builds a MarkerOptions for each coordinate, calls addMarker and throws the returned Marker away. After that loop the activity has no way to tell which marker belongs to which outlet, so a tap cannot be turned into a page and a page cannot be turned into a marker.

The pager already has a page callback, OutletPageCameraListener, which receives the activity and a copy of the outlets. Judging by its name it moves the camera when the card changes, so the link from card to map probably exists. The missing direction is from map to card, plus any visual sign of which marker the front card describes.

The same block has a second gap. When there is at least one outlet, the camera goes to outletLatLngs.get(0) whatever the pager shows. For a fresh start that is right, because the pager starts at page 0. When the activity is recreated, for example on rotation, ViewPager2 can restore a later page, and the map then opens over an outlet that is not the one on the card.

The key to all of this is the index. outletLatLngs is in the order of the intent's list, and the existing comment says position n in the callback's copy is pager page n. If I keep the markers in a list filled by the same loop, one integer names the coordinate, the marker and the page. That is outletMarkers, and it has to be emptied before the loop so that a second onMapReady could not leave stale markers shifting the indexes.

I considered finding the card by comparing the tapped marker's position with the coordinates. The loop's own comment rules that out: duplicate coordinates give stacked markers, and a search by position would always return the first of them. Looking up the Marker itself with indexOf keeps two outlets at one address apart. A tag on each marker would also work, but highlighting needs a list to walk through anyway.

Stacked markers need one more step. The highlighted marker is drawn on top, so at a shared point the tap lands on the outlet already in front, and the other one would be out of reach from the map. When the tapped marker is the current page, I therefore look for the next outlet with equal coordinates, wrapping round the end of the list, and go there. LatLng compares by value, so equals is enough. If no other outlet shares the point, the search returns the tapped index and the pager stays put.

Take three outlets, with page 0 in front and the third one somewhere of its own. Tapping the third marker today leaves the pager on page 0. With the new code indexOf gives 2, which is not the current item, so setCurrentItem(2) runs, onPageSelected reports 2, and highlightMarker(2) gives the third marker full opacity while the first drops to 0.5 and the second stays at 0.5.

Now let outlets 0 and 2 share one point, with page 0 in front. A tap on that point gives 0, which is current, so the search tries index 1, finds different coordinates, then tries 2 and finds a match. The pager goes to page 2. Tapping again starts from 2, and the first candidate is 3 modulo 3, which is 0, so the pager comes back. For the recreated case with page 2 restored, the present code centres on outlet 0 and the new code centres on outlet 2, still at zoom 16.

For the highlight I use opacity and z-index rather than a second icon. The only marker image these lines use is R.mipmap.marker_spbu, and a new drawable would mean a resource outside this class. Dimming the others to half keeps them readable and tappable, and raising the selected one matters where markers overlap. With a single outlet nothing is ever dimmed, so that screen looks as it does now.

The highlight follows the pager, not the tap. I register a second OnPageChangeCallback beside the existing one, so swiping a card and tapping a marker go through the same method and cannot disagree. Doing it inside the tap handler alone would leave the wrong marker lit after a swipe. I also prefer a separate callback to changing OutletPageCameraListener, since highlighting needs the marker list that lives here and that class has its own job with the camera.

Timing is the awkward part, because the pager can report a page before the map exists. In that case outletMarkers is still empty and highlightMarker loops over nothing, which is harmless. onMapReady then reads getCurrentItem itself and applies the highlight, so no selection made in between is lost. Reading the pager at that moment also supplies the index for the opening camera. The index is safe inside the check for a non-empty list, since the pager holds one page per coordinate and keeps its current item within its pages.

The marker listener returns false. The map's default reaction to a tap, centring on the marker, therefore still happens as it does today, including for a tap on the card already in front, where the pager has nothing to report. If the page listener also moves the camera, both moves aim at the same coordinates; whether its zoom differs from the current one still has to be checked on a device. addMarker may return null, so highlightMarker skips such an entry, and keeping the entry in the list preserves the alignment of indexes.

I leave the public surface alone. MapCameraMoveAltLambda and MapCameraMoveLambda are both constructed with an OutletActivity, and they probably reach its public googleMap field, so that field and outletLatLngs keep their names and types. The new list, the opacity constant and the helper methods are private, and the two listeners are anonymous classes, so the activity's own type does not gain an interface. Inside the rewritten block I use the map parameter directly instead of reading the field back and testing it for null.

A test should pin down four things: tapping marker n puts the pager on page n; with outlets 0 and 2 on one point, successive taps alternate between pages 0 and 2; after a swipe exactly one marker has opacity 1 and it matches the page; and the opening camera targets the pager's current item, not always index 0. An empty outlet list is worth a case too, because the camera must stay where it is and nothing may be read from the coordinates. The search for a shared point is plain index arithmetic, but since it reads the activity's list, an instrumented test is the natural home for all of them.

@@ -4,7 +4,8 @@
  * the page callback. It records each outlet's coordinates in outletLatLngs, then wires the pager,
  * the list and the toolbar. onMapReady arrives later, once the map fragment is ready; it stores
  * the map, turns off several map controls, adds a marker per stored coordinate and centres on the
- * first one.
+ * outlet whose card the pager shows. From then on a marker tap brings up that outlet's card, and
+ * the marker of the current card stands out from the others.
  */
 package com.weltadex.mypertamina.presentation.outlet;
 
@@ -47,6 +48,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -71,9 +73,19 @@
     public static final Companion Companion = new Companion();
     public boolean firstLoad = true;
     /**
-     * Filled in onCreate and read in onMapReady; index 0 is the first outlet in the intent's list.
+     * Filled in onCreate and read from onMapReady onwards; index 0 is the first outlet in the
+     * intent's list.
      */
     public final ArrayList<LatLng> outletLatLngs = new ArrayList<>();
+    /**
+     * One entry per outletLatLngs entry, in the same order, so an index here is also a pager page.
+     * Empty until onMapReady runs.
+     */
+    private final ArrayList<Marker> outletMarkers = new ArrayList<>();
+    /**
+     * Opacity of every marker except the one whose card is in front.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.5F;
 
     static {
         // Index 0 is the slot getBinding passes to binding.getValue.
@@ -142,6 +154,13 @@
         List<NearbyOutletUiModel> listOfOutlet2 = listOfOutlet != null ? CollectionsKt.toList(listOfOutlet) : CollectionsKt.emptyList();
 
         getBinding().viewPagerOutlet.registerOnPageChangeCallback(new OutletPageCameraListener(this, listOfOutlet2));
+        // Swipes and marker taps both end up here, so the highlight always follows the card.
+        getBinding().viewPagerOutlet.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightMarker(position);
+            }
+        });
 
         getBinding().viewPagerOutlet.setAdapter((OutletMapsAdapter) pagerAdapter.getValue());
         getBinding().viewPagerOutlet.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -246,29 +265,34 @@
             }
         }
 
+        // Emptied like the map itself, so the indexes stay right if this callback runs again.
+        outletMarkers.clear();
         // A 0.5, 0.5 anchor centres the icon on the point; duplicate coordinates give stacked
         // markers.
         for (LatLng latLng : outletLatLngs) {
-            GoogleMap googleMapWrapper5 = googleMap;
-            if (googleMapWrapper5 != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
-                markerOptions.anchor(0.5F, 0.5F);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_spbu));
-                googleMapWrapper5.addMarker(markerOptions);
-            }
-        }
-
-        GoogleMap googleMapWrapper6 = googleMap;
-        // With at least one outlet, the camera jumps without animation to the first outlet at zoom
-        // level 16; with none, it is left as it was.
-        if (googleMapWrapper6 != null && !outletLatLngs.isEmpty()) {
-            googleMapWrapper6.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(outletLatLngs.get(0).latitude, outletLatLngs.get(0).longitude),
-                            16
-                    )
-            );
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.anchor(0.5F, 0.5F);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_spbu));
+            outletMarkers.add(map.addMarker(markerOptions));
+        }
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showOutletOf(marker);
+                // false lets the map's own response, centring on the marker, still follow.
+                return false;
+            }
+        });
+
+        // With at least one outlet, the camera jumps without animation to the current card's
+        // outlet at zoom level 16; with none, it is left as it was. The pager can already be on a
+        // later card when the activity was recreated.
+        if (!outletLatLngs.isEmpty()) {
+            int currentOutlet = getBinding().viewPagerOutlet.getCurrentItem();
+            highlightMarker(currentOutlet);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(outletLatLngs.get(currentOutlet), 16));
         }
     }
 
@@ -279,5 +303,49 @@
         return (ActivityOutletBinding) binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Moves the pager to the tapped marker's card. If that card is already in front, moves on to
+     * the next outlet at the same point, which is otherwise hidden under the tapped marker.
+     */
+    private void showOutletOf(Marker marker) {
+        int tappedOutlet = outletMarkers.indexOf(marker);
+        if (tappedOutlet < 0) {
+            return;
+        }
+        ViewPager2 pager = getBinding().viewPagerOutlet;
+        boolean alreadyInFront = tappedOutlet == pager.getCurrentItem();
+        pager.setCurrentItem(alreadyInFront ? nextOutletAtSamePoint(tappedOutlet) : tappedOutlet);
+    }
+
+    /**
+     * Searches forward and wraps round the end; returns the given outlet if it has its point to
+     * itself.
+     */
+    private int nextOutletAtSamePoint(int outlet) {
+        int count = outletLatLngs.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (outlet + step) % count;
+            if (outletLatLngs.get(candidate).equals(outletLatLngs.get(outlet))) {
+                return candidate;
+            }
+        }
+        return outlet;
+    }
+
+    /**
+     * Shows one marker at full opacity above the others and dims the rest. Does nothing before the
+     * map is ready, when there are no markers yet.
+     */
+    private void highlightMarker(int selectedOutlet) {
+        for (int i = 0; i < outletMarkers.size(); i++) {
+            Marker marker = outletMarkers.get(i);
+            // addMarker can return null; the entry is kept so that the indexes still line up.
+            if (marker != null) {
+                marker.setAlpha(i == selectedOutlet ? 1F : DIMMED_MARKER_ALPHA);
+                marker.setZIndex(i == selectedOutlet ? 1F : 0F);
+            }
+        }
+    }
+
     public static final class Companion {}
 }
